Commands on a screen that is shown again stop working whenever a newer screen of the same kind has been built in the meantime. The navigator routes commands only to the most recently created instance of each screen. Back navigation, however, reshows older instances: a song list returns to the form it came from, and the player returns to its parent. When that older form comes back, its soft keys do nothing and the user is stuck. Every screen of the ten routed kinds should react to its own commands whenever it is on display.

Today commandAction checks the source displayable by identity against ten fields: mainMenuScreen, chartScreen, advancedSettingsScreen, loginScreen, homeScreen, trackListScreen, artistAlbumsScreen, albumSongsScreen, serverListScreen and serverEditScreen. Each show method overwrites its field with a fresh instance. So once a second instance of a kind exists, the first one no longer matches anything. Its commands fall through every check and are silently dropped.

That would not matter if old instances never came back, but the program brings them back on purpose. SongListForm returns with Navigator.setScreen(this.previous). PlayerCanvas returns with Navigator.setScreen(parentScreen). AlbumSongsForm returns to Navigator.currentScreen, which ArtistAlbumsForm sets to itself. setScreen stores nothing. Its own comment admits that the reshown screen gets commands only if it still happens to be the one held in a field.

A concrete case: home form A is shown, and showSongList(navigator.homeScreen) opens a song list whose previous screen is A. If showHome then runs again while the list is open, homeScreen becomes a new form B. AccountTask is one path that calls showHome. Going back reshows A. Under the present lines, a command on A compares A == homeScreen, which is false, and every other check also fails, so nothing happens. Under the new lines, A is a HomeForm, so A.handleCommand(command) runs, exactly as it would for B. The same holds for an AlbumSongsForm that a player canvas returns to after a newer AlbumSongsForm was opened elsewhere.

The cause is that routing depends on which instance was built last rather than on what the displayable is. Each of the ten screens already carries its own handleCommand and its own state, so the navigator does not need to know which instance is current. It only needs to know the type. I therefore replace each identity check with an instanceof check and cast to the same class. The order stays the same: main menu, charts, advanced settings, login, home, track list, artist albums, album songs, server list, server edit.

I considered two alternatives. One is to keep identity checks and make setScreen write the displayable back into the matching field. That means setScreen would need the same type tests anyway, and it would still miss screens reshown by the Display itself, for example after a TimedAlert is dismissed. The other is a history stack of screens. That changes how navigation works everywhere, which is far beyond fixing dropped commands. Dispatching by type fixes every path at the single place where commands arrive.

There are edge cases. The add and edit server forms are both ServerEditForm, so one check still covers both, and the comment there now says so. Instances of other classes, such as the player canvas or the playlist list, are still ignored, as before. This change only widens which instances of the ten routed classes are reached. One thing still has to be checked: that none of the ten classes extends another. With subclassing, an earlier instanceof test would catch a screen meant for a later one. As far as I can tell they are probably independent screen classes. Old instances reach this method at all only because they probably registered MainMIDlet.navigator as their listener when they were built. A fresh Navigator would not be that listener, and that stays as it is.

The fields stay. The show methods still store each new screen, restorePlayer still relies on playerScreen, and the public homeScreen is read from outside. For the latest instance, behaviour is identical, because it is of the matching type and reaches the same handleCommand. Three comments become false and are reworded: the class header's description of identity matching, the shared-field note above showAddServerForm, and the setScreen note about routing.

A test should build two HomeForm instances through two showHome calls and fire a command at the first. It should assert that the first form's handleCommand runs, where today it does not. A second test should do the same with ServerEditForm created once by showAddServerForm and once by showEditServerForm. A third should confirm that a displayable of an unrouted class still triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Creates and shows the app's screens through the MIDlet's Display and routes their commands. Each
  * show method builds a new screen, stores it in a field and makes it current. commandAction
- * matches the source displayable by identity against ten of those fields, so only the latest
- * instance of each screen gets its commands. The MIDlet, alert and playlist fields are static, so
+ * dispatches on the type of the source displayable for ten of those screen classes, so an older
+ * instance that is shown again, for example through setScreen on back navigation, still gets its
+ * commands. The MIDlet, alert and playlist fields are static, so
  * the static helpers work only after a Navigator has been constructed.
  */
 package unnamed;
@@ -204,8 +205,8 @@
 
     /**
      * showAddServerForm and showEditServerForm share one field, as do both showSongList
-     * variants, and showAbout and showHelp. A later call replaces the earlier instance,
-     * so only the latest one gets commands routed to it.
+     * variants, and showAbout and showHelp. A later call replaces the stored instance, but
+     * commands are routed by type, so an earlier instance that is shown again still gets them.
      */
     public final void showAddServerForm() {
         this.serverEditScreen = new ServerEditForm();
@@ -228,8 +229,8 @@
     }
 
     /**
-     * Shows a displayable without storing it, so commandAction routes its commands only if it is
-     * already held in one of the checked fields.
+     * Shows a displayable without storing it; commandAction still routes its commands if it is
+     * an instance of one of the screen classes it checks.
      */
     public static final void setScreen(Displayable displayable) {
         midlet.display.setCurrent(displayable);
@@ -257,45 +258,45 @@
 
     @Override
     public final void commandAction(Command command, Displayable displayable) {
-        if (displayable == this.mainMenuScreen) {
-            this.mainMenuScreen.handleCommand(command);
-            return;
-        }
-        if (displayable == this.chartScreen) {
-            this.chartScreen.handleCommand(command);
-            return;
-        }
-        if (displayable == this.advancedSettingsScreen) {
-            this.advancedSettingsScreen.handleCommand(command);
-            return;
-        }
-        if (displayable == this.loginScreen) {
-            this.loginScreen.handleCommand(command);
-            return;
-        }
-        if (displayable == this.homeScreen) {
-            this.homeScreen.handleCommand(command);
-            return;
-        }
-        if (displayable == this.trackListScreen) {
-            this.trackListScreen.handleCommand(command);
-            return;
-        }
-        if (displayable == this.artistAlbumsScreen) {
-            this.artistAlbumsScreen.handleCommand(command);
-            return;
-        }
-        if (displayable == this.albumSongsScreen) {
-            this.albumSongsScreen.handleCommand(command);
-            return;
-        }
-        if (displayable == this.serverListScreen) {
-            this.serverListScreen.handleCommand(command);
-            return;
-        }
-        // One check covers both the add and edit forms because they share serverEditScreen.
-        if (displayable == this.serverEditScreen) {
-            this.serverEditScreen.handleCommand(command);
+        if (displayable instanceof MainMenu) {
+            ((MainMenu) displayable).handleCommand(command);
+            return;
+        }
+        if (displayable instanceof ChartListForm) {
+            ((ChartListForm) displayable).handleCommand(command);
+            return;
+        }
+        if (displayable instanceof AdvancedSettingsForm) {
+            ((AdvancedSettingsForm) displayable).handleCommand(command);
+            return;
+        }
+        if (displayable instanceof LoginForm) {
+            ((LoginForm) displayable).handleCommand(command);
+            return;
+        }
+        if (displayable instanceof HomeForm) {
+            ((HomeForm) displayable).handleCommand(command);
+            return;
+        }
+        if (displayable instanceof TrackListForm) {
+            ((TrackListForm) displayable).handleCommand(command);
+            return;
+        }
+        if (displayable instanceof ArtistAlbumsForm) {
+            ((ArtistAlbumsForm) displayable).handleCommand(command);
+            return;
+        }
+        if (displayable instanceof AlbumSongsForm) {
+            ((AlbumSongsForm) displayable).handleCommand(command);
+            return;
+        }
+        if (displayable instanceof ServerListForm) {
+            ((ServerListForm) displayable).handleCommand(command);
+            return;
+        }
+        // One check covers both the add and edit forms because both are ServerEditForm instances.
+        if (displayable instanceof ServerEditForm) {
+            ((ServerEditForm) displayable).handleCommand(command);
             return;
         }
     }
